The call icon and the lost-item button on the carpool history detail screen dial the other party the moment they are tapped. A stray tap starts a phone call with no warning. Users should first see the number and confirm before any call is placed.

Today both dialling paths in onClick go straight to callToTarget(phone). The ImageButton branch dials whenever phone is non-empty. The lost button dials when haslost, effective and a non-empty phone all hold. Neither path shows anything first. For a screen that lists past trips, dialling a driver or rider is easy to trigger by accident. It is also the only action here that costs the user something outside the app, so a confirmation step is worth having.

I want one small helper that both paths share, so the two buttons cannot drift apart. The helper shows an AlertDialog built like the error dialogs already in this class. It uses R.string.remind as the title and R.string.sure as the positive button. Its message is the number itself, so the user sees exactly who is about to be called. Only the positive button calls callToTarget. The negative button uses the platform's android.R.string.cancel with a null listener, which just closes the dialog. This avoids inventing a new string resource. I prefer this to guarding only the lost button, because the call icon carries the same risk. I also prefer it to disabling the buttons, because calling stays a legitimate action. The number has to be captured as a final parameter for the listener. Reading the field later would work too, but since every resume re-fetches the trip and may overwrite phone, the captured value is safer.

The existing conditions stay in front of the dialog. An empty phone still does nothing at all, and a lost button blocked by haslost or effective still shows no dialog. For example, take phone "13800000000" and a tap on the call icon. Today the call starts at once. Afterwards a dialog shows "13800000000", OK dials it, and cancel leaves the screen unchanged. For a rider's cancelled trip with a driver name, haslost is false, so a tap on the lost button does nothing before and after the change. The comment on the lost branch that says it dials needs to mention the confirmation.

A test should tap the call button with a phone set and check that a dialog is shown and no call has started. After the positive button is clicked, the call should happen. With an empty phone, the test should check that no dialog appears.

@@ -200,20 +200,39 @@
 					startActivity(intent);
 				}
 			}else if(lostbtn == b){
-				// Dials the same number as the call button, but only while all three conditions
-				// hold.
+				// Offers to dial the same number as the call button, but only while all three
+				// conditions hold.
 				if(haslost&&effective&&!StringUtil.isEmpty(phone)){
-					callToTarget(phone);
+					confirmCallToTarget(phone);
 				}
 			}
 		}else if(v instanceof ImageButton){
 			ImageButton ib = (ImageButton) v;
 			if(call == ib){
 				if(!StringUtil.isEmpty(phone)){
-					callToTarget(phone);
+					confirmCallToTarget(phone);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks before dialling, so a stray tap on the call or lost button does not start a call at
+	 * once. The dialog shows the number; OK dials it and cancel only closes the dialog.
+	 */
+	private void confirmCallToTarget(final String number){
+		AlertDialog.Builder builder = new AlertDialog.Builder(MoreCarpoolHistoryDetailActivity.this);
+		builder.setTitle(R.string.remind);
+		builder.setMessage(number);
+		builder.setPositiveButton(R.string.sure,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				callToTarget(number);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	public void requestFinished(String srcString, String result) {
